The upgrade screen test checks a single run, with user 1001 signed in, and only that user's settings reaching the back end. A screen that sent settings under a fixed or cached id would pass. The class also sets up shared state only once: the AppServices reset and the back end live for the whole class. That means a second test would inherit the first one's services and data. Add a second case where a different user presses Continue, and show that the settings arrive under that user's id. Each case should start from clean services and an empty back end.

Today the class has one test, continueSavesTheNearestBranchAndOpensHome. It signs in user 1001 through AppPreferences and grants the coarse location permission. It gives the passive provider a last known fix at 39.7725, -89.6870, builds UpgradeActivity and clicks btn_upgrading_continue. It then checks three things: the next started intent goes to HomePageActivity, the saved branch map holds "102" under my_branch_id, and the back end's data has users → "1001" → device_type "android". That covers the branch and the navigation. For the settings it only shows that something arrived under "1001", and 1001 is the only id the test ever uses.

The gap is the keying. If the screen wrote settings under a constant, or under an id cached from an earlier run, this test would still pass. The class comment says the screen "sends the user's settings", so the user that counts is whoever is signed in. A second test that signs in someone else and looks for that id in the back end closes the gap.

Adding a second test exposes the fixture. startBackend and stopBackend are @BeforeClass and @AfterClass. So the reflective write that clears AppServices.instance runs once per class, and one StandInBackend is shared by every test. Its own comment explains why the reset exists: AppServices lives as long as the process, while the application starts fresh. Robolectric gives each test a new application. Under the current annotations, the second test would therefore run with an AppServices built for the first test's application, and against a back end already holding the first test's writes.

I could keep the class-level start and move only the reset into a separate @Before. That would run the reset after TestBackend.start, which reverses today's order. If start touches AppServices, which is probably not the case but still has to be checked, the reset would undo it. The safer route keeps the two statements exactly as they are and changes only the annotations to @Before and @After. JUnit 4 requires those methods to be instance methods, so I drop static from both. The names startBackend and stopBackend stay. The backend field can stay static because it is reassigned on every start. TestBackend.start(0) presumably binds an ephemeral port, so restarting per test should not collide. The imports change from AfterClass and BeforeClass to After and Before, and the reset comment now says each test's application starts with a new one.

With two tests doing the same setup, I move the sign-in and location code into a helper, prepareDevice(userId, latitude, longitude), which returns the application. I also move the build-click-nextStarted sequence into pressContinue(). userId is an int because the existing call passes the literal 1001. An int argument works whether setUserId takes an int or a long. Both helpers declare throws Exception, as the test methods do, so any checked exception from nextStarted still propagates. The first test keeps every assertion, in the same order. Only its setup now goes through the helpers, with the same user and coordinates.

The new test, continueSendsSettingsUnderTheSignedInUser, signs in 1002 at the same position. It asserts that the home intent starts and that the saved branch is still "102". That is the same nearest branch the first test pins for these coordinates, since the user changes and the location does not. It then asserts that users → "1002" exists and that its device_type is "android". I add assertNotNull on the user object so a missing entry fails with a clear assertion, not a NullPointerException when user.get is called on null. I deliberately do not assert that "1001" is absent. I do not know whether TestBackend.start seeds users, and a fresh back end per test already keeps the two cases from seeing each other's writes.

As an example, take signed-in user 1002 and a screen that wrongly posts under "1001". With a class-scoped back end and this new test running after the original, the lookup of "1001" would succeed and a looser check could pass. Under the new fixture, the back end is empty at the start of the test. getAsJsonObject("1002") returns null, and the assertNotNull fails. For a correct screen, user 1001 gives device_type "android" under "1001" and branch "102", exactly as before. User 1002 gives the same values under "1002".

A subtler case is order dependence. JUnit does not promise method order. Because services and back end are now rebuilt around every test, either order gives the same result. Nothing relies on data one test left behind. The location permission and passive fix come from shadows on a fresh application each time, so they do not leak either.

Finally, the class Javadoc says the screen sends the user's settings. I make it say the signed-in user's settings, under that user's id, so the comment matches what the two tests now pin down. No assertion is loosened or removed.

@@ -16,8 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +32,10 @@
 import com.selveno.presentation.activity.landingpage.HomePageActivity;
 import preferences.AppPreferences;
 
-/** The upgrade page: Continue saves the branch nearest the device, sends the user's settings, opens home. */
+/**
+ * The upgrade page: Continue saves the branch nearest the device, sends the signed-in user's settings
+ * under that user's id, opens home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -41,9 +44,10 @@
      */
     private static StandInBackend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        // AppServices lives as long as the process; this test's application starts with a new one.
+    @Before
+    public void startBackend() throws Exception {
+        // AppServices lives as long as the process; each test's application starts with a new one,
+        // and each test gets its own back end so no test reads another's data.
         Field services = AppServices.class.getDeclaredField("instance");
         // Lets the write succeed even if the field is not public; passing null as the target in
         // set(null, null) is how a static field is written.
@@ -52,26 +56,38 @@
         backend = TestBackend.start(0);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         TestBackend.stop();
+    }
+
+    /**
+     * Signs the given user in and gives the screen a coarse passive fix at the given position, the
+     * device position that the screen can read to pick the nearest branch.
+     */
+    private static Application prepareDevice(int userId, double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceLocator.get(AppPreferences.class).setUserId(app, userId);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        return app;
+    }
+
+    /** Opens the upgrade screen, presses Continue and returns the intent of the activity it started. */
+    private static Intent pressContinue() throws Exception {
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        upgrade.findViewById(R.id.btn_upgrading_continue).performClick();
+        return TestBackend.nextStarted(upgrade);
     }
 
     @Test
     public void continueSavesTheNearestBranchAndOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceLocator.get(AppPreferences.class).setUserId(app, 1001);
-        // The coarse location permission and the passive provider's last known fix below are the
-        // device position that the screen can read to pick the nearest branch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(39.7725);
-        here.setLongitude(-89.6870);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        upgrade.findViewById(R.id.btn_upgrading_continue).performClick();
-        Intent home = TestBackend.nextStarted(upgrade);
+        Application app = prepareDevice(1001, 39.7725, -89.6870);
+        Intent home = pressContinue();
         assertNotNull(home);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         Map<String, Object> branch = ServiceLocator.get(AppPreferences.class).getMyBranchLocationMap(app);
@@ -81,4 +97,19 @@
         // The user's settings reached the back end, stored under the user id "1001".
         assertEquals("android", user.get("device_type").getAsString());
     }
+
+    @Test
+    public void continueSendsSettingsUnderTheSignedInUser() throws Exception {
+        // Same position as above, so the same branch; only the signed-in user differs.
+        Application app = prepareDevice(1002, 39.7725, -89.6870);
+        Intent home = pressContinue();
+        assertNotNull(home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Map<String, Object> branch = ServiceLocator.get(AppPreferences.class).getMyBranchLocationMap(app);
+        assertEquals("102", branch.get("my_branch_id"));
+        JsonObject user = backend.data().getAsJsonObject("users").getAsJsonObject("1002");
+        // The settings are stored under the id of whoever is signed in, here "1002".
+        assertNotNull(user);
+        assertEquals("android", user.get("device_type").getAsString());
+    }
 }
